The service tests pass even if private material categories leak between orgs. Each org asks only for materials and categories that no other org holds privately, and only org 101 has a private row that competes with a shared one. An implementation that applied 101's private category 2009 to every org would still pass. So would one that let an inactive private row hide the shared category.

The tests should pin down that a private row counts only for its own org. They should also pin down that a private row not in status "C" leaves the shared category in place, from both the material side and the category side.

The fixture sets up five rows of `bd_materialcalinfo`. Org 100 owns two rows with strategy "5", which act as shared: 1001 in 2001 and 1002 in 2002. Org 101 owns a private row for 1001 in 2009 and an inactive row for 1003. Org 102 owns a private row for 1004 in 2002. The tests check that 101 resolves 1001 to 2009 rather than 2001, and that the inactive row 33 never appears. That is the private-over-shared rule, seen from the org that owns the private row.

What no assertion touches is the other half of the rule. A row with strategy "7" is private to its org, so another org must not see it. Org 102 is only ever asked about 1004 and 1002, and neither has a private row anywhere else. Suppose the implementation applied private overrides by material alone, ignoring the org. Then 102 would still get 1004→2002 and 1002→2002, and every assertion would hold. The same gap exists on the category side. 102 asked with a null set expects 2001→{1001}, but nothing checks that 102 asking for 1001 by material gets the shared 2001 rather than 101's 2009.

A second weakness sits in the status filter. Row 33 is inactive, but it is the only row for 1003, so filtering it out and letting it override give the same visible result: nothing for 1003. A faulty order of steps would go unnoticed. If the service picked the private row first and dropped non-"C" rows afterwards, an inactive private row would wipe out a perfectly good shared category.

To cover both, I add one fixture row: org 102, material 1001, strategy "7", category 2003, status "A". I use a fresh category 2003 rather than 2009 so a wrong result shows which mistake happened. 2009 would mean a leak from 101, and 2003 would mean the inactive row of 102 was honoured. The fixture comment has to mention this row next to row 33, since it now says only row 33 is inactive.

I check that the new row changes no existing expectation. In the category-by-material test, 102 is asked only about 1004 and 1002. In the material-by-category test, 102 with a null set expects 2002→{1004, 1002} and 2001→{1001}. Row 35 is inactive, so under a correct service 2003 never appears and 1001 stays under 2001. The existing assertions keep their values. Any that now fail point at a real fault.

The new checks follow from the rule. Asking `getMaterialCategoryByOrgAndMaterial` with 101→{1001} and 102→{1001} must give 101→{1001→2009} and 102→{1001→2001}. Under the present fixture and assertions, a leaking implementation could return 102→{1001→2009} and nothing would object. Now it fails. Asking `getMaterialByOrgAndMaterialCategory` with 102→{2001, 2003} must give only 102→{2001→{1001}}. I leave 2003 out of the expected map rather than mapping it to an empty set. The existing first assertion shows the service simply omits an asked-for key with no active row, as it does for 1003. I expect the category side to behave the same, but that still has to be checked against the implementation.

I also add the owning org's view of a private category. 101 asking for 2009 should list 1001, and 101 asking for 2009 and 2001 together should list 1001 under both. The second follows from the existing comment, which says 101 still lists 1001 under the shared 2001. That documented behaviour stays as it is. I only pin it down next to the private category, so a later change to either side is visible.

The work stays within the test class. I extend the fixture and its comment, add one cross-org lookup to the category-of-material test, and add the 2009 lookup to the materials-of-category test. A new test method gathers the checks that compare two orgs over the same material and cover the inactive private row. No existing check is removed or loosened. The helpers `map` and `set` already handle mixed Long keys and nested maps, so nothing new is needed from outside the file.

@@ -21,12 +21,14 @@
     @Before
     public void calInfos() {
         // Rows of org 100 with strategy "5" act as shared, and rows with "7" are private to their
-        // org. Row 33 has status "A" and is never returned.
+        // org and never seen by another org. Rows 33 and 35 have status "A" and are never
+        // returned; row 35 must not hide the shared category of 1001 from org 102 either.
         calInfo(30L, 100L, 1001L, "5", 2001L, "C");
         calInfo(31L, 100L, 1002L, "5", 2002L, "C");
         calInfo(32L, 101L, 1001L, "7", 2009L, "C");
         calInfo(33L, 101L, 1003L, "7", 2001L, "A");
         calInfo(34L, 102L, 1004L, "7", 2002L, "C");
+        calInfo(35L, 102L, 1001L, "7", 2003L, "A");
     }
 
     private static void calInfo(long id, long createOrg, long material, String ctrlStrategy, long category, String status) {
@@ -56,6 +58,9 @@
         // because its only row is not status "C".
         assertEquals(map(101L, map(1001L, 2009L, 1002L, 2002L)),
                 service.getMaterialCategoryByOrgAndMaterial(map(101L, set(1001L, 1002L, 1003L))));
+        // The private 2009 belongs to 101 only: 102 gets the shared 2001 for the same material.
+        assertEquals(map(102L, map(1001L, 2001L)),
+                service.getMaterialCategoryByOrgAndMaterial(map(102L, set(1001L))));
         // A null set means every material the org sees, private and shared.
         assertEquals(map(101L, map(1001L, 2009L, 1002L, 2002L), 102L, map(1004L, 2002L, 1002L, 2002L)),
                 service.getMaterialCategoryByOrgAndMaterial(map(101L, null, 102L, set(1004L, 1002L))));
@@ -67,10 +72,26 @@
     public void materialsOfEachCategoryPrivateAndShared() {
         assertEquals(map(101L, map(2002L, set(1002L))),
                 service.getMaterialByOrgAndMaterialCategory(map(101L, set(2002L))));
+        // The private category of 101 lists its material for 101.
+        assertEquals(map(101L, map(2009L, set(1001L))),
+                service.getMaterialByOrgAndMaterialCategory(map(101L, set(2009L))));
         // Here 101 still lists 1001 under shared category 2001, although its private category is
         // 2009.
         assertEquals(map(102L, map(2002L, set(1004L, 1002L), 2001L, set(1001L)), 101L, map(2001L, set(1001L))),
                 service.getMaterialByOrgAndMaterialCategory(map(102L, null, 101L, set(2001L))));
         assertNull(service.getMaterialByOrgAndMaterialCategory(null));
     }
+
+    @Test
+    public void privateRowsStayWithTheirOrg() {
+        // The same material asked for by two orgs: 101 gets its own private 2009, while 102 falls
+        // back to the shared 2001. Neither 101's private row nor 102's own status "A" row with
+        // 2003 may take its place.
+        assertEquals(map(101L, map(1001L, 2009L), 102L, map(1001L, 2001L)),
+                service.getMaterialCategoryByOrgAndMaterial(map(101L, set(1001L), 102L, set(1001L))));
+        // The inactive private row of 102 puts nothing under 2003, and 102 still lists 1001 under
+        // the shared 2001. Org 101 lists 1001 under its private 2009 and under the shared 2001.
+        assertEquals(map(102L, map(2001L, set(1001L)), 101L, map(2009L, set(1001L), 2001L, set(1001L))),
+                service.getMaterialByOrgAndMaterialCategory(map(102L, set(2001L, 2003L), 101L, set(2009L, 2001L))));
+    }
 }
